The raw-string form of the Search Query element does not send the caller's text intact. Any "]]>" in the value comes out inside the CDATA section as the literal characters "]]&gt;", so the server searches for a different string. Control characters that XML 1.0 forbids pass straight through and make the whole request malformed. In addition, a raw query built from a null string silently becomes an empty structured query. The raw form should carry exactly the characters the caller gave, except those XML cannot represent at all, and a null raw value should stay a raw query with empty text.

QueryElement has two shapes. The structured one holds operator and target children. The raw one holds a single string in mValue. makeupRequestXML tells them apart only by checking whether mValue is null. For the raw shape it writes the start tag, then "<![CDATA[" plus the value with every "]]>" replaced by "]]&gt;", then "]]>" and the end tag. The comment above that line even gives the worked example: "a]]>b" is written as "<![CDATA[a]]&gt;b]]>".

That example shows the defect. Inside a CDATA section no entity references are recognised, so a parser reading "<![CDATA[a]]&gt;b]]>" hands back the eight characters "a]]&gt;b", not "a]]>b". The replacement does stop the value from closing the section early. It does that by changing the value, so the server runs a search for text the user never typed. Entity escaping belongs to ordinary character data and does nothing inside CDATA.

The standard way to put "]]>" into CDATA is to end the section between the two brackets and the greater-than sign and start a new one. Each "]]>" becomes "]]]]><![CDATA[>". With that, "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second holds ">b", and a parser joins them back into "a]]>b". Runs of brackets also work. For "]]]>", String.replace matches the "]]>" that starts at index 1 and gives "]]]]]><![CDATA[>". The first "]]>" in that text is the last three characters of the bracket run, so the first section is "]]]" and the second is ">", which reads back as "]]]>".

I also considered leaving CDATA out and escaping the value as ordinary text with &amp;, &lt; and &gt;. That would also be lossless. But the raw form is documented as being written as CDATA, and the server may treat the two spellings alike or not. Keeping CDATA and fixing only the "]]>" split changes as little of the wire shape as possible. The output is byte-for-byte the same as today for every value that has no "]]>" and no forbidden characters.

The second gap is characters that XML 1.0 does not allow anywhere, CDATA included. These are the C0 controls other than tab, line feed and carriage return, lone surrogate halves, and U+FFFE and U+FFFF. No escaping can carry them. If one reaches the buffer, the server's parser should reject the whole request. A value such as "x\u0001y" is therefore unusable today. Leaving those characters out is the only way to still send a well-formed query, and the rest of the text is still searchable. I check them by code point, with codePointAt and Character.charCount, so valid supplementary characters pass as one unit. A high surrogate that is not followed by a low one comes back from codePointAt as the bare surrogate value, which lies outside every allowed range, so it is dropped.

The order of the two steps matters. If I split "]]>" first and dropped control characters afterwards, an input like "]]\u0001>" would slip past the split and then collapse into a real "]]>" that ends the section early. So I filter into a separate builder first and run the "]]>" split on the filtered text. Once the "]]>" sequences are rewritten, the text contains none, so the section can end only at the closing "]]>".

The third gap is deciding the form from the value. The raw constructor accepts any String. If it is given null, mValue is null, the structured branch is taken, and the element serialises as a container with no children, which is an empty structured query. I would rather record the form explicitly. A private final boolean, mRaw, set to false in the structured constructor and true in the raw one, makes the choice independent of the value. A null raw value then goes down the raw branch and is written as an empty CDATA section inside the Query tags. All public fields keep their names and meaning, and mValue is still null in the structured form.

The comments have to follow the code. The class Javadoc should say how the raw text is written. The structured constructor's Javadoc currently says a null mValue is what makes serialisation fall back to the container's children, which will no longer be the mechanism. The raw constructor's Javadoc should mention the null case. The comment with the wrong "]]&gt;" example goes away, and the new helper's Javadoc carries the correct example.

StoreElement takes a QueryElement in its private constructor and in createInstance, and it only passes the object along. Neither constructor signature changes, so that code compiles and behaves as before. Structured queries serialise exactly as they do now, because that branch still calls super.makeupRequestXML with the same arguments.

Tests should cover the following. "a]]>b" serialises to a Query holding "<![CDATA[a]]]]><![CDATA[>b]]>", and an XML parser reading the output yields "a]]>b". "]]]>" round-trips. A plain value such as "budget" still gives "<![CDATA[budget]]>". "x\u0001y" gives "<![CDATA[xy]]>". "]]\u0001>" gives a section split and not a premature close. A valid supplementary character such as an emoji survives, while a lone "\uD800" is dropped. A raw QueryElement built from a null string writes "<![CDATA[]]>" between its tags. A structured instance with only an And child produces the same container output as before.

@@ -9,6 +9,8 @@
 
 /**
  * Query in one of two forms: a tree of search operators and targets, or a single raw string value.
+ * The raw value is written as CDATA in a way that reads back as exactly the characters given,
+ * apart from characters that XML 1.0 cannot represent at all, which are left out.
  */
 public final class QueryElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Query";
@@ -23,7 +25,7 @@
     public final LessThanElement mLessThan;
 
     /**
-     * Structured form. mValue is null, which makes serialisation fall back to the container's
+     * Structured form. mValue is null and serialisation falls back to the container's
      * children.
      */
     public QueryElement(AndElement and, OrElement or, FreeTextElement freeText,
@@ -31,6 +33,7 @@
                         EqualToElement equalTo,
                         GreaterThanElement greaterThan, LessThanElement lessThan) {
         mValue = null;
+        mRaw = false;
         mAnd = and; addChild(and);
         mOr = or; addChild(or);
         mFreeText = freeText; addChild(freeText);
@@ -46,10 +49,18 @@
     public final String mValue;
 
     /**
-     * Raw form. No children are added, and the value is written as CDATA instead.
+     * True for the raw form. Kept apart from mValue so that a raw query built from a null
+     * string is still serialised as a raw query and not as an empty structured one.
+     */
+    private final boolean mRaw;
+
+    /**
+     * Raw form. No children are added, and the value is written as CDATA instead. A null value
+     * is written as an empty CDATA section.
      */
     public QueryElement(String value) {
         mValue = value;
+        mRaw = true;
 
         mAnd = null;
         mOr = null;
@@ -65,17 +76,50 @@
     public StringBuilder makeupRequestXML(StringBuilder buffer,
                                           Namespace defaultNamespace, Namespace[] declaredNamespace,
                                           EASVersion version, BaseElement parent) {
-        // A null mValue means structured form, which serialises as a normal container.
-        if (mValue == null)
+        // The structured form serialises as a normal container.
+        if (!mRaw)
             return super.makeupRequestXML(buffer, defaultNamespace, declaredNamespace, version, parent);
 
         startTag(buffer, defaultNamespace, declaredNamespace);
-        // Every "]]>" in the value is replaced so the value cannot end the CDATA section early.
-        // For example, "a]]>b" is written as "<![CDATA[a]]&gt;b]]>".
-        buffer.append("<![CDATA[" + mValue.replace("]]>", "]]&gt;") + "]]>");
+        // A null raw value is written as an empty CDATA section.
+        appendCData(buffer, mValue == null ? "" : mValue);
         endTag(buffer, defaultNamespace);
 
         return buffer;
+    }
+
+    /**
+     * Appends value as one or more CDATA sections that a parser reads back as the original
+     * characters. A CDATA section cannot contain "]]>", so each occurrence is split across two
+     * sections: "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as
+     * "a]]>b". Characters that XML 1.0 does not allow anywhere in a document (most control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF) are left out first, since no escaping
+     * can carry them. Filtering before splitting keeps a dropped character from joining "]]"
+     * and ">" into a sequence that would end the section early.
+     */
+    private static void appendCData(StringBuilder buffer, String value) {
+        final StringBuilder clean = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint))
+                clean.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        buffer.append("<![CDATA[")
+              .append(clean.toString().replace("]]>", "]]]]><![CDATA[>"))
+              .append("]]>");
+    }
+
+    /**
+     * Whether codePoint may appear in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public static String fullName() {
